The clinic detail screen states the same facts several times over. The intent extra keys are typed once where the screen is launched and again where it is read, the "-" fallback for the clinic type label is repeated on every path, and each header colour branch spells out the whole colour lookup. A later change can easily miss one of these copies, and a mistyped key would silently give the screen nulls. Please state each fact once and simplify the branching around it. Texts, colours, tab order, extra keys, label results and the startActivity signature must all stay as they are.

The screen's contract with its launcher is a set of four string keys: "data", "orgId", "year" and "population". startActivity writes them with putExtra and initView reads them with getStringExtra and getParcelableExtra, and each side has its own literals. The only thing holding the two sides together is a comment saying that they must match. Nothing checks it: if someone renames "year" on one side, the code still compiles and the year field is simply null.

That null would not even cause a crash. The second tab receives "$year", and a string template turns null into the text "null", so the mistake would appear as odd content in a tab. I therefore want the compiler to own the agreement, with one constant per key in the companion, used by both the writer and the reader. The constants can be private, because both users are inside the class. Their values must remain the exact strings used today, since another launcher might build the intent by hand, although I consider that unlikely.

The "-" fallback has the same problem on a smaller scale. It is the initial value of cdcCatagoryStr, and it is also what getTypeLable resumes with for a null type, for a response whose isSucessce() is false, and in onErrorData. Those four literals mean one thing, that no label is available. If one of them changed alone, the tab would show different placeholders depending on how the lookup failed. One named constant fits here too.

The header is repetitive in another way. The counter text is set once, and then a nested if calls tvBic1.setTextColor with a full ContextCompat.getColor call in each of three branches. The registration status does the same in two more branches, so there are five colour lookups that differ only in the view and the colour resource. What a reader wants to know is which state maps to which resource, and that is buried in the calls.

For the counter, the decision is a plain choice on openSkuNumber, so a when expression with openSkuNumber as its subject suits it. The first branch is 0, the second is skuNumber, and else covers the rest. The order matters: a clinic with 0 opened out of 0 satisfies both of the first two conditions. Today the outer if catches it first and gives bi_3, so 0 has to stay ahead of skuNumber in the when.

Null handling has to survive as well. A when with a subject compares by equality, just as the existing == does. With a null clinic both counts are null, so the 0 branch fails, the skuNumber branch matches null against null, and the colour is bi_1 with the text "null/null". That is what the existing comment documents, so the comment remains true. Whether "null/null" is a sensible thing to show is a separate question, and I leave it alone here.

Taking values through both versions: with openSkuNumber 3 and skuNumber 5, the present lines set "3/5", skip the 0 test, fail the equality test and apply bi_2. The when falls through to else and yields bi_2 with the same "3/5" text. With 5 and 5, both versions give "5/5" in bi_1, and with 0 and 5 both give "0/5" in bi_3.

Both header values then need the same step, which is to put a text and a resolved colour on a view. I put that in one small private method that takes the view, the text and the colour resource. Its parameter type is TextView, which needs an import; tvBic1 and tvisRegister both already accept setText and setTextColor, so they are almost certainly TextViews or subclasses. For tvisRegister the text is now set before the colour instead of after it. Both calls still run back to back inside initView, so nobody can see the difference.

I considered a helper that returns only the resolved colour. It would shorten the lookup, but each registration branch would still need two calls on the same view, and a future status could set one without the other. I also leave the registration branch as an if: only an exact 0 means "未注册", while null and every other value mean "已注册", and a two-way condition says that clearly.

In getTypeLable the success path keeps a mutable label, starts it as an empty string and loops over result.data, overwriting label on each match. Inside that loop, it means the dictionary entry, while outside it the same name means the continuation, which makes the code easy to misread. The loop is really a search for the last matching entry, so lastOrNull with a named parameter states it directly. The result is that entry's dictLabel, or an empty string when nothing matches.

Choosing lastOrNull over firstOrNull is deliberate. Suppose the dictionary holds two entries with dictValue 2, labelled "A" and then "B". For type 2 the present loop sets label to "A", then to "B", and resumes with "B". lastOrNull also finds the second entry and resumes with "B", whereas firstOrNull would change the answer to "A". For type 9 with no matching entry, both versions resume with the empty string and not with "-", and that distinction between no match and a failed lookup has to stay.

The remaining repetition is the list building. The tab titles and the fragments are each created as an empty ArrayList and filled by successive add calls, and arrayListOf expresses both more directly. For the fragments I give the element type explicitly as Fragment, because the two elements are different subclasses and refreshList receives an ArrayList<Fragment> today. The SKU tab stays first and the detail tab second, matching the titles. The "$cdcCatagoryStr" template wraps something that is already a String, so the variable can be passed as it is. The two paint assignments on tv_title can share one apply block, which keeps the same !! behaviour if the view is absent.

One oddity is worth leaving in place. initView reads the "population" extra into a field, yet the second tab is given clinic?.population. Switching the tab to the extra could change what is displayed, so that belongs to a separate decision. Callers are unaffected either way: DiseaseTab1Fragment passes the activity, a bean, a clinic id string, year and population to startActivity, and that signature does not move.

A test should pin down the behaviours that a tidy-up could disturb. For the header, that means counts of 0/0, 0/5, 3/5, 5/5 and a null clinic, plus isRegister as 0, 1 and null. For the label, it means a null type, an error, an unsuccessful response, no match and duplicate dictValue entries. A launch through startActivity that checks orgId, year and population on the resulting activity would cover the keys. The comments about matching keys need rewording too, because the agreement no longer depends on someone remembering it.

@@ -4,8 +4,8 @@
  * ViewPager. The second tab needs the clinic type label, which getTypeLable fetches from a
  * dictionary endpoint by wrapping the callback request in a coroutine. The fragments are built
  * only in the finally block of the lifecycle scope, so the tabs appear whether the lookup succeeds
- * or fails. Launching through the companion startActivity keeps the extra keys in step with those
- * read in initView.
+ * or fails. The companion startActivity writes the launching extras and initView reads them, both
+ * through the same key constants.
  */
 package com.velveno.jurisdiction
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.drake.net.utils.scopeLife
@@ -49,41 +50,37 @@
             .init()
 
 
-        orgId = intent.getStringExtra("orgId")
-        year = intent.getStringExtra("year")
-        population = intent.getStringExtra("population")
-        val clinic: TgsJurisdictionCdcClinic? = intent.getParcelableExtra("data")
+        orgId = intent.getStringExtra(EXTRA_ORG_ID)
+        year = intent.getStringExtra(EXTRA_YEAR)
+        population = intent.getStringExtra(EXTRA_POPULATION)
+        val clinic: TgsJurisdictionCdcClinic? = intent.getParcelableExtra(EXTRA_CLINIC)
 
-        tv_title?.paint!!.style = Paint.Style.FILL_AND_STROKE
-        tv_title?.paint!!.strokeWidth = 0.7f //标题加粗
+        tv_title?.paint!!.apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 0.7f //标题加粗
+        }
 
         setTitle("${clinic?.name}")
 
         val openSkuNumber = clinic?.openSkuNumber
         val skuNumber = clinic?.skuNumber
-        tvBic1.setText("$openSkuNumber/$skuNumber")
         // Colour rule: 0 opened gives bi_3, all opened (5/5) gives bi_1, partly opened (3/5) gives
         // bi_2; with a null clinic both counts are null, so the text reads "null/null" and the
         // colour is bi_1.
-        if (openSkuNumber == 0) {
-            tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_3))
-        } else {
-            if (openSkuNumber == skuNumber) {
-                tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_1))
-            } else {
-                tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_2))
-            }
+        val openSkuColor = when (openSkuNumber) {
+            0 -> R.color.bi_3
+            skuNumber -> R.color.bi_1
+            else -> R.color.bi_2
         }
+        showClinicStatus(tvBic1, "$openSkuNumber/$skuNumber", openSkuColor)
 
         val isRegister = clinic?.isRegister
         // Only an exact 0 shows the unregistered text; any other value, including null, shows the
         // registered text in bi_1.
         if (isRegister == 0) {
-            tvisRegister.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_3))
-            tvisRegister.setText("未注册")
+            showClinicStatus(tvisRegister, "未注册", R.color.bi_3)
         } else {
-            tvisRegister.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_1))
-            tvisRegister.setText("已注册")
+            showClinicStatus(tvisRegister, "已注册", R.color.bi_1)
         }
 
         tablayout.setupWithViewPager(viewpager)
@@ -91,61 +88,72 @@
 
         // Title order must match the fragment order passed to refreshList below: SKU list first,
         // detail info second.
-        val titles = ArrayList<String>()
-        titles.add("开户SKU")
-        titles.add("详细信息")
-        adapter.setTitle(titles)
+        adapter.setTitle(arrayListOf("开户SKU", "详细信息"))
 
         // Stays "-" if the scope ends before getTypeLable returns.
-        var cdcCatagoryStr = "-"
+        var cdcCatagoryStr = NO_TYPE_LABEL
         val type = clinic?.type
         scopeLife() {
             cdcCatagoryStr = getTypeLable(type)
         }.finally {
-            val fragments = ArrayList<Fragment>()
-            fragments.add(OutpatientTab1Fragment.newInstance(clinic?.tgsJurisdictionClinicSkuOpenVos))
-            // String templates turn null ids or population into the literal text "null".
-            fragments.add(OutpatientTab2Fragment.newInstance( "$orgId", "$year", "$cdcCatagoryStr","${clinic?.population}"))
-            adapter.refreshList(fragments)
+            adapter.refreshList(
+                arrayListOf<Fragment>(
+                    OutpatientTab1Fragment.newInstance(clinic?.tgsJurisdictionClinicSkuOpenVos),
+                    // String templates turn null ids or population into the literal text "null".
+                    OutpatientTab2Fragment.newInstance("$orgId", "$year", cdcCatagoryStr, "${clinic?.population}")
+                )
+            )
         }
     }
+
+    /**
+     * Shows one header status, so that its text and its colour are always set together.
+     */
+    private fun showClinicStatus(view: TextView, text: String, colorRes: Int) {
+        view.setText(text)
+        view.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+    }
+
     /**
      * Resumes exactly once on each path: a null type or a failed or errored request gives "-",
      * while success gives the matching dictionary label, or an empty string if no entry matches.
      */
     suspend fun getTypeLable(type: Int?) = suspendCoroutine<String> {
         if (type == null) {
-            it.resume("-")
+            it.resume(NO_TYPE_LABEL)
             return@suspendCoroutine
         }
         val url = "/tgsAPI/dict/data/type/jurisdiction_clinic_type"
         getAefiDect(url, object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
             override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
                 if (result.isSucessce()) {
-                    var label = ""
-                    // The loop never breaks, so with duplicate dictValue entries the last match
-                    // wins; for entries 1 and 2 with type 2, the result is entry 2's label.
-                    result.data.forEach {
-                        if (it.dictValue == type) {
-                            label = it.dictLabel
-                        }
-                    }
-                    it.resume(label)
+                    // With duplicate dictValue entries the last match wins; for entries 1 and 2
+                    // with type 2, the result is entry 2's label.
+                    val match = result.data.lastOrNull { entry -> entry.dictValue == type }
+                    it.resume(match?.dictLabel ?: "")
                 } else {
-                    it.resume("-")
+                    it.resume(NO_TYPE_LABEL)
                 }
             }
 
             override fun onErrorData(msg: String) {
-                it.resume("-")
+                it.resume(NO_TYPE_LABEL)
             }
 
         }).exeute()
     }
 
     companion object {
+        private const val EXTRA_CLINIC = "data"
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_POPULATION = "population"
+
+        // Shown in place of the clinic type label when the lookup gives none.
+        private const val NO_TYPE_LABEL = "-"
+
         /**
-         * Extra keys written here must match those read in initView, or the screen gets nulls.
+         * Writes the extras that initView reads, under the key constants above.
          */
         fun startActivity(
             activity: Activity,
@@ -155,10 +163,10 @@
             population: String?
         ) {
             val intent = Intent(activity, OutpatientActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("orgId", orgId)
-            intent.putExtra("year", year)
-            intent.putExtra("population", population)
+            intent.putExtra(EXTRA_CLINIC, data)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_POPULATION, population)
             activity.startActivity(intent)
         }
     }
